The picker's range can only come from the XML attributes, read once in the constructor. Code that needs different bounds at runtime has no way to change them, for example when the allowed maximum depends on another setting. Callers should be able to replace the start and end of the range after the preference has been created. A stored value that falls outside the new bounds should be brought back inside them, so the summary and storage never show a number the dialog cannot offer. Bad bounds should be rejected when they are set, not when the dialog opens.

Today `startRange` and `endRange` are assigned only in the three-argument constructor. It reads them from `pickerStartRange` and `pickerEndRange`, with 0 and 200 as defaults when the attributes are missing. After that the class exposes `getStartRange()` and `getEndRange()` but no way to change them. The dialog fragment reads both getters in `onBindDialogView` each time it binds its view. So the range is already consulted late enough to follow a runtime change. What is missing is a way to make one.

I plan a single `setRange(int startRange, int endRange)` as the real entry point, with `setStartRange` and `setEndRange` delegating to it and keeping the other bound. A combined setter matters because changing bounds one at a time can pass through an invalid state. Going from 0..10 to 50..100 with `setStartRange(50)` first would briefly make start greater than end. The single-bound setters still suit the common case where only one end moves.

Validation belongs in the setter. `startRange > endRange` makes no sense for a picker. A negative start is also a problem: `NumberPicker.setMinValue` throws for values below zero. Without a check here, that failure would only show up later inside `onBindDialogView`, far from the code that caused it. Both cases throw `IllegalArgumentException` before any field changes, so a rejected call leaves the preference as it was. I leave the XML path in the constructor untouched. Adding checks there would change what existing layouts do, and this task is about runtime changes.

The harder question is the current `value`. If the range narrows past it, the stored int stays out of range. `getSummary()` keeps formatting the stale number. When the dialog opens, `picker.setValue(pref.getValue())` pulls it inside the bounds only on screen. If the user then confirms without scrolling, `onDialogClosed` sees `newValue != oldValue` and treats it as a change they never made. I clamp the value to the nearest bound inside `setRange` and, only if it moved, pass it through the existing `setValue`. That persists it and calls `notifyChanged()`, so the row redraws.

I do not route the clamp through `callChangeListener`. `setValue` is the programmatic path and does not consult the listener either. The clamp is a consequence of the caller's own range change, not a user choice that could be vetoed. When the value already lies inside the new range, nothing is persisted and nothing redraws, because the summary does not depend on the bounds.

Some examples, starting from range 0..200 and value 150 with summary format "%d min". Today the range cannot change at all. With the new lines, `setRange(10, 100)` stores 100, persists it, and the summary reads "100 min". The next time the dialog opens, the picker spans 10..100 and sits on 100. From value 50, the same call leaves the value at 50 and persists nothing. `setRange(20, 10)` and `setRange(-5, 10)` both throw, and the range stays 0..200. `setEndRange(120)` from 0..200 becomes `setRange(0, 120)`.

The class header comment says the range is "given in XML". That becomes incomplete, so I extend it to mention runtime replacement. I give the range fields a short doc comment stating they are inclusive and where they come from. In `onBindDialogView` I add to the existing comment that the range is read on every bind, so a change applies the next time the dialog opens. A dialog that is already open keeps the bounds it was bound with. That is acceptable and now stated.

A test should check the following. Both exceptions fire and leave the bounds and value unchanged. Narrowing below and above the current value clamps to the correct bound and persists it. An in-range value is left alone. The single-bound setters keep the other bound. After `setRange`, the dialog's picker reports the new minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Stores an int preference that the user picks in a dialog holding a NumberPicker bounded by a
- * range given in XML. NumberPickerDialogFragment reads the range and current value from the
- * preference when its view is bound. When the dialog is confirmed, it hands a changed value to
+ * range given in XML, which code may replace later through setRange. NumberPickerDialogFragment
+ * reads the range and current value from the preference when its view is bound. When the dialog
+ * is confirmed, it hands a changed value to
  * callChangeListener and then to setValue. setValue persists the value and triggers a redraw, and
  * getSummary fills the current value into an optional format string.
  */
@@ -27,6 +28,10 @@
     * summary.
     */
    private int value;
+   /**
+    * Inclusive bounds of the picker, read from XML in the constructor and replaceable through
+    * setRange.
+    */
    private int startRange;
    private int endRange;
    /**
@@ -100,6 +105,40 @@
       return endRange;
    }
 
+   /**
+    * Replaces the range the picker offers. A current value outside the new range is moved to the
+    * nearest bound and persisted, so storage never holds a value the picker cannot show.
+    *
+    * @throws IllegalArgumentException if startRange is negative or greater than endRange
+    */
+   public void setRange(int startRange, int endRange)
+   {
+      if (startRange < 0) {
+         throw new IllegalArgumentException("startRange " + startRange
+               + " is negative");
+      }
+      if (startRange > endRange) {
+         throw new IllegalArgumentException("startRange " + startRange
+               + " is greater than endRange " + endRange);
+      }
+      this.startRange = startRange;
+      this.endRange = endRange;
+      int clamped = Math.max(startRange, Math.min(endRange, value));
+      if (clamped != value) {
+         setValue(clamped);
+      }
+   }
+
+   public void setStartRange(int startRange)
+   {
+      setRange(startRange, endRange);
+   }
+
+   public void setEndRange(int endRange)
+   {
+      setRange(startRange, endRange);
+   }
+
    @Override
    public CharSequence getSummary()
    {
@@ -151,7 +190,8 @@
 
          picker = view.findViewById(R.id.pref_number_picker);
          // The range is set before the value because NumberPicker keeps its value inside the
-         // current range.
+         // current range. It is read on every bind, so a range replaced through setRange shows
+         // the next time the dialog opens.
          picker.setMinValue(pref.getStartRange());
          picker.setMaxValue(pref.getEndRange());
          picker.setValue(pref.getValue());
